The index field of the profile add dialogs fails quietly when it cannot find a free index. When every first-part value in the field's scope is already used by a row of the table, it still proposes one of them, and nothing warns the user. The add is then rejected by the device or overwrites an existing profile.

A second problem is that the search after an add never goes back to the bottom of the scope. Near the upper bound it proposes a used index even though lower ones are free.

A row in the table model that is not an SNMP bean also breaks the search with a cast error.

A full scope should be reported clearly, and callers should be able to tell that no free index was found.

Today `nextFree(aFrom)` walks from `aFrom` up to `maxs[0]` and returns the first value that `usedFirstParts()` does not contain. If it runs off the top, it returns `aFrom` itself. `refresh()` calls it from `mins[0]`, and `increaseIndexValue()` calls it from the value just added plus one. That value is reset to `mins[0]` only when it exceeds `maxs[0]`. The fallback "return `aFrom`" means a full scope and a free index look exactly the same to the caller. The class comment even promises that a free index is proposed. Nobody is told otherwise: the field shows a used number and the user submits it.

`increaseIndexValue()` has a second gap. Take a scope of 1 to 4 where rows use 1, 3 and 4, and the field holds 3 after adding it. `next` is 4, and `nextFree(4)` finds 4 used and stops at the bound. So the field shows 4, an index in use, while 2 is free. Some callers set tight scopes, such as 2 to 256 for the first part, so reaching the top of the range is realistic.

I want one search that covers the whole scope. It should start at `aFrom`, go up to `maxs[0]`, then continue from `mins[0]` up to `aFrom`. It should give an explicit "nothing free" answer instead of pretending `aFrom` is free. Returning a `Long` that is null when the scope is full keeps that answer in the helper's result. A sentinel such as -1 is not an option, because nothing stops a scope from containing negative values.

A start outside the scope is treated as the lower bound. That clamp also covers the overflow when the field holds `Long.MAX_VALUE` and `getValue(0) + 1` wraps negative. `increaseIndexValue()` can then pass `getValue(0) + 1` directly.

For the report itself there are two obvious options: throw from `refresh()` and `increaseIndexValue()`, or tell the user and return a result. Both methods run inside GUI actions of the table panels and are called as plain statements. An exception there would surface as a stack trace on the event thread, not as anything a user can read. So I show a warning through `JOptionPane`, parented on the first index panel. It names the range that is exhausted and says what to do: "All indexes from 2 to 256 are in use; delete a row before adding another."

Both methods also return a boolean, false when no free index exists, so a panel can later disable its add button if it wants. Changing `void` to `boolean` leaves every existing statement call compiling as before.

When the scope is full, `refresh()` still sets the first part to `mins[0]` and the other parts to their lower bounds, as it does today, so the form stays filled. `increaseIndexValue()` leaves the field untouched, since there is no better value to offer.

In the full-scope example of 2 to 256 with all of 2 through 256 in rows, `refresh()` used to show 2 silently. Now it shows 2, warns and returns false. In the wrap example it now proposes 2 instead of 4.

`usedFirstParts()` casts each row of the data vector to `SnmpMibBean`. If a model ever holds anything else, the index search dies with a `ClassCastException` that says nothing about the cause. Skipping such rows, as the method already skips indexes that are not numbers, keeps the proposal working from the rows it can read.

The class comment has to change as well, since it describes the search as stopping at a free index without mentioning wrap-around or the full case.

A test should pin down several cases:
- A full scope makes `refresh()` return false while the first part stays at `mins[0]`.
- A full scope leaves `increaseIndexValue()`'s field unchanged and makes it return false.
- The wrap case lands on the lowest free value below the start.
- A field value at `Long.MAX_VALUE` with the default scope restarts at `mins[0]` without looping forever.
- A non-bean row in the model is ignored.

@@ -11,13 +11,15 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * The index of a new table row, in one or more parts (one field each, with its scope). For an add
  * it proposes a free index: the lowest first part within its scope that no row of the table uses,
  * the other parts at the lower bound of their scopes; after the add, increaseIndexValue proposes
- * the next free one.
+ * the next free one, wrapping round to the lower bound of the scope. When every first part of the
+ * scope is in use, both warn the user and report that no free index was found.
  */
 public class IndexAutoGenField {
 
@@ -85,7 +87,11 @@
         }
         Vector rows = ((SnmpTableModel) table.getModel()).getDataVector();
         for (int r = 0; rows != null && r < rows.size(); r++) {
-            Object index = ((SnmpMibBean) rows.get(r)).getIndex(0);
+            Object row = rows.get(r);
+            if (!(row instanceof SnmpMibBean)) {
+                continue;
+            }
+            Object index = ((SnmpMibBean) row).getIndex(0);
             if (index instanceof Number) {
                 used.add(Long.valueOf(((Number) index).longValue()));
             }
@@ -93,31 +99,61 @@
         return used;
     }
 
-    /** The lowest free first part from aFrom on, or aFrom when the scope is full. */
-    private long nextFree(long aFrom) {
+    /**
+     * The lowest free first part from aFrom on, wrapping round to the lower bound of the scope,
+     * or null when every first part of the scope is in use. A start outside the scope counts as
+     * the lower bound.
+     */
+    private Long nextFree(long aFrom) {
         Set used = usedFirstParts();
+        if (aFrom < mins[0] || aFrom > maxs[0]) {
+            aFrom = mins[0];
+        }
         for (long v = aFrom; v <= maxs[0]; v++) {
             if (!used.contains(Long.valueOf(v))) {
-                return v;
+                return Long.valueOf(v);
             }
         }
-        return aFrom;
+        for (long v = mins[0]; v < aFrom; v++) {
+            if (!used.contains(Long.valueOf(v))) {
+                return Long.valueOf(v);
+            }
+        }
+        return null;
     }
 
-    /** Proposes the lowest free index. */
-    public void refresh() {
-        setValue(0, nextFree(mins[0]));
+    /** Tells the user that no first part of the scope is free. */
+    private void reportScopeFull() {
+        JOptionPane.showMessageDialog(panels[0], "All indexes from " + mins[0] + " to " + maxs[0]
+            + " are in use; delete a row before adding another.", "No free index",
+            JOptionPane.WARNING_MESSAGE);
+    }
+
+    /** Proposes the lowest free index; returns false, with a warning, when none is free. */
+    public boolean refresh() {
+        Long free = nextFree(mins[0]);
+        setValue(0, free == null ? mins[0] : free.longValue());
         for (int i = 1; i < fields.length; i++) {
             setValue(i, mins[i]);
         }
+        if (free == null) {
+            reportScopeFull();
+            return false;
+        }
+        return true;
     }
 
-    /** Proposes the next free index after the one just added. */
-    public void increaseIndexValue() {
-        long next = getValue(0) + 1;
-        if (next > maxs[0]) {
-            next = mins[0];
+    /**
+     * Proposes the next free index after the one just added; returns false, with a warning and
+     * the field left as it is, when none is free.
+     */
+    public boolean increaseIndexValue() {
+        Long free = nextFree(getValue(0) + 1);
+        if (free == null) {
+            reportScopeFull();
+            return false;
         }
-        setValue(0, nextFree(next));
+        setValue(0, free.longValue());
+        return true;
     }
 }
